The steps screen's banner ad is only looked up and stored on the activity by this binding. Nothing here requests an ad, the banner takes up its full space even when no ad has arrived, and unbinding just drops the reference without destroying the AdView. The ad view's resources and any pending request therefore outlive the screen. The binding should take care of the whole banner. It should request an ad when the screen is bound and keep the banner out of the layout until an ad has loaded. It should also destroy the banner when the bindings are cleared.

Right now the banner is handled by one line in the constructor. It uses Utils.findRequiredViewAsType with R.id.av_banner and assigns the result to target.adView. The only other place the banner appears is unbind, which sets target.adView to null. The three click targets get full treatment: each is stored in its own field, given a listener, and has that listener removed in unbind. The banner is the one view this binding touches whose lifecycle it ignores.

That asymmetry has real cost. An AdView holds native resources and can have a request in flight. The SDK expects destroy() to be called when the hosting screen goes away. Nulling the field does not release any of that. Whatever the AdView is doing keeps going until the garbage collector eventually reclaims it, and by then the activity is gone. The other gap is visual. Nothing hides the banner while it has no ad, so the strip at R.id.av_banner is reserved on the steps screen even if the request fails or is never made.

I want the binding to own the banner the way it owns the click targets. On bind, it hides the banner, attaches an AdListener whose onAdLoaded makes the banner visible, and calls loadAd with a plain AdRequest built by AdRequest.Builder. On unbind, it calls destroy on the banner and then drops its reference. AdListener and AdRequest come from the same com.google.android.gms.ads package that already provides AdView, so the only new imports are those two classes.

To keep the constructor readable, I am putting the banner setup in a private static helper that takes the AdView. It follows the shape of the existing blocks. The view is found, stored in a binding field, and then configured. I am adding a public bannerView field next to startMirroringView, moreInfoView and backView, because unbind needs the banner after it has already nulled target.adView, and the binding field is the natural place to keep it. The existing lines in unbind stay in their current order. target is checked and cleared first, target.adView is nulled, and only then is bannerView destroyed and nulled, before the three listeners are removed as they are today.

I thought about only hiding the banner and leaving loading to the activity. But a hidden banner that nothing ever loads would stay GONE forever. Its visibility would then depend on code outside this binding that I can't rely on, so visibility and loading belong together. I also thought about adding pause and resume calls. Those depend on the activity's onPause and onResume, which this binding does not see, so they are not something it can honestly provide. destroy, however, maps directly onto unbind, which is already the "screen is done with these views" signal.

One thing still has to be checked in StepsActivity. It probably does not call loadAd or setAdListener on adView itself. If it does, the binding's request would duplicate it, or a later setAdListener would replace the listener that reveals the banner. In that second case the banner would stay hidden. If such calls exist, they should go once the binding owns the banner. Since ButterKnife.bind usually runs in onCreate right after setContentView, the binding's setup runs before any later activity code touches adView.

Edge cases. If the ad request fails, onAdLoaded never fires and the banner stays GONE, which is exactly the wanted outcome: no empty strip. If the screen is torn down while a request is in flight, unbind calls destroy, which cancels the banner's work. Any late callback then has nothing left to reveal on a screen that is gone. A second unbind still throws IllegalStateException at the target check before reaching destroy, so a released AdView is never destroyed twice. The click listeners and the shouldShowAd and pendingAction logic for the start and more-info buttons are not involved.

A concrete walk-through: the steps screen opens and the SDK delivers a banner. Today the view at R.id.av_banner is visible from the first frame with no content, and it fills only when something else loads it. With the new lines it starts GONE, the binding issues loadAd, and onAdLoaded switches it to VISIBLE. The surrounding layout moves down only once there is something to show. Now take the case where the request fails, for example with no network. Today the empty banner keeps its space for the life of the screen. With the new lines it stays GONE and the layout closes up. On back-navigation, the back icon's listener calls target.finish(), and unbind then runs destroy on the banner before dropping bannerView. Today only target.adView = null happens there.

For tests, I would use an instrumented test on StepsActivity. Right after binding, the banner's visibility should be GONE. After a simulated onAdLoaded on the listener the binding installs, it should be VISIBLE. After unbind, bannerView should be null and target.adView should be null. A second unbind should still throw "Bindings already cleared." A mock or spy AdView can confirm that loadAd runs once per bind and destroy runs once per unbind.

The header comment at the top of the file describes the binding's responsibilities. It says the banner AdView is only bound into the activity and that unbind clears "the field and all three listeners". Both statements become incomplete, so the header needs to say that the binding loads the banner, keeps it hidden until an ad arrives, and destroys it on unbind.

@@ -1,8 +1,9 @@
 /*
- * Binds the steps screen's banner AdView and three click targets into the activity. The start and
+ * Binds the steps screen's banner AdView and three click targets into the activity. The banner is
+ * kept hidden, an ad is requested for it, and it becomes visible once an ad has loaded. The start and
  * more-info buttons each store a pending menu action on the base activity and show an
  * interstitial, but only when shouldShowAd() allows it. The back icon finishes the activity, and
- * unbind clears the field and all three listeners.
+ * unbind clears the field, destroys the banner and removes all three listeners.
  */
 package com.obrorix.screenmirroring.dashboard;
 
@@ -12,6 +13,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.obrorix.screenmirroring.R;
 
@@ -26,11 +29,17 @@
 
   public View backView;
 
+  public AdView bannerView;
+
   public StepsActivity_ViewBinding(final StepsActivity target, View source) {
     this.target = target;
 
     View view;
     target.adView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'adView'", AdView.class);
+    // The binding keeps its own reference so unbind can still destroy the banner after the
+    // activity's field has been cleared.
+    bannerView = target.adView;
+    bindBanner(bannerView);
     // The description names onclickStartMirroring, but the listener runs its logic inline on the
     // activity, typed as NavigationActivity.
     view = Utils.findRequiredView(source, R.id.ll_start_mirroring, "method 'onclickStartMirroring'");
@@ -72,6 +81,19 @@
     });
   }
 
+  private static void bindBanner(final AdView banner) {
+    // The banner stays out of the layout until an ad has actually been delivered, so a failed or
+    // slow request does not leave an empty strip on the steps screen.
+    banner.setVisibility(View.GONE);
+    banner.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        banner.setVisibility(View.VISIBLE);
+      }
+    });
+    banner.loadAd(new AdRequest.Builder().build());
+  }
+
   @Override
   public void unbind() {
     StepsActivity target = this.target;
@@ -81,6 +103,11 @@
     this.target = null;
 
     target.adView = null;
+
+    // Destroying the banner releases its resources and stops any request still in flight, so
+    // nothing from the ad view outlives the screen.
+    bannerView.destroy();
+    bannerView = null;
 
     // Each listener is removed before its view reference is dropped, so no view keeps a listener
     // that captures the activity.
